A lesson record hands every caller raw values and leaves the meaning to them. The comment flags are bare ints that each screen compares against 0 and 1 by hand. The begin and end times are seconds that callers must remember to multiply by 1000. Nothing gives the lesson length, and nothing gives the student's result as a share of the total. A reversed time range or a zero total is left for each caller to notice. The record should offer these readings itself, with safe answers for odd values, and its parcel format must stay exactly as it is.

The class holds a lesson record and moves it between components as a Parcelable. Its writeToParcel writes six strings, four ints, two longs and a typed list of ScoresInfo, and the protected Parcel constructor reads them back in the same order. Apart from that it is plain fields with getters and setters. Nothing in it interprets a value. The comments above the fields admit this: is_comment and is_student_commented are ints that nothing limits to 0 or 1, and begin_time and end_time are longs with "no unit fixed here" and no check that the end is not before the beginning.

The program already treats these values in a fixed way. The evaluation detail screen compares getIs_student_commented() and getIs_comment() against the literals 0 and 1. It formats dates with getBegin_time() * 1000L and getEnd_time() * 1000L, so the times are seconds since the epoch. It shows getStudent_score() next to getTotal_score() as two separate numbers. Every new screen that shows a record has to repeat these rules, and nothing stops one of them from forgetting the multiplication or testing a flag against the wrong literal. That is the gap. The record knows what its values mean but cannot say so.

The feature I want is a small set of derived accessors on the record. One pair reads the two comment flags as booleans. Another pair gives the begin and end times in milliseconds. Then come the lesson duration in seconds, a check that the time range makes sense, and the student score as a whole percentage of the total. All of them are computed from existing fields on each call. None adds instance state, so the parcel layout and the order that the constructor comment warns about do not change at all. That matters because TopicLogInfo rebuilds its log list with RecordInfo.CREATOR. A change to the wire order would corrupt every record in that list and every ScoresInfo after it.

I also want named values for the flags, so readers stop relying on bare 0 and 1. I plan two public static final ints, FLAG_NOT_COMMENTED as 0 and FLAG_COMMENTED as 1. They are static, so they are not parcelled. A JSON mapper that fills the snake_case fields would also skip them by default. The existing comparisons in callers keep working because the numbers are the same. Callers can move to the constants or to the boolean accessors later, one at a time.

For the booleans I had to choose how to treat values other than 0 and 1, because the field comment says nothing rules them out. I make isTeacherCommented and isStudentCommented return true only when the flag equals FLAG_COMMENTED. Any other value reads as not commented. This matches the detail screen, which acts only on 0 and 1 and falls through for anything else. Treating "non-zero" as true would be the other obvious choice. It would quietly turn a stray 2 or -1 into "commented", and that screen does not do that. I update the field comment so it states this rule instead of only noting the missing limit.

The time comment needs the larger rewrite, because its claim that no unit is fixed becomes false once the class converts to milliseconds. The new comment says the fields hold seconds since the epoch. It points to getBeginTimeMillis and getEndTimeMillis for formatting, and says the setters still do not check ordering. The conversion factor goes in a private static constant, MILLIS_PER_SECOND, set to 1000L. The two millisecond accessors multiply by it, which gives exactly the value callers compute today with * 1000L. A screen that switches to them therefore shows the same dates and hours. Overflow is not a real concern: second-based timestamps are many orders of magnitude below Long.MAX_VALUE / 1000.

For the duration I clamp instead of trusting the order. getDurationSeconds returns end_time minus begin_time when end_time is at least begin_time, and 0 otherwise. For begin 1500000000 and end 1500001800 it returns 1800. If the two are swapped, plain subtraction would give -1800. Today a caller doing its own subtraction would show that negative length, and the clamped method gives 0. I considered throwing on a reversed range. That would make a badly formed record from the server crash a list screen, and nothing in the class validates input anywhere else. So the accessor stays total and quiet.

Because a clamped 0 cannot tell "zero-length lesson" apart from "broken times", I add hasValidTimeRange. It returns true only when begin_time is greater than 0 and end_time is not before begin_time. The begin_time > 0 part covers a record made through the no-argument constructor whose times were never set. There both fields are 0, and a range from the epoch to the epoch is meaningless. A caller that wants to hide the time line for bad data can test this before calling the formatting helpers.

The percentage is where edge cases matter most. getScorePercent returns 0 straight away when total_score is 0 or negative, so it can never divide by zero. A record without a total, such as one that has no teacher comment yet, gives 0 instead of an ArithmeticException. Otherwise it computes student_score * 100 / total_score in long arithmetic, so a large score cannot overflow the int multiplication. It then clamps the result to the range 0 to 100. For student 37 and total 50 the result is 3700 / 50 = 74. For student 45 and total 40 the raw value is 112, which becomes 100. A negative student score gives 0. The division truncates, so the percentage is rounded down, and the method comment says so.

I weighed computing the total from the score items instead of using total_score. The list holds ScoresInfo objects whose fields I would have to assume, and the list can be null, as the comment on getScores says. total_score is already the figure the detail screen shows, so the percentage builds on it and the list stays untouched.

I place each new accessor right after the setter of the field it reads. That keeps the helpers next to the data they interpret and keeps the getter/setter pairs intact. The comment-flag helpers go after setIs_comment and setIs_student_commented. The percentage goes after setStudent_score, the last of the two score fields it reads. The time helpers go after setEnd_time. The class header comment also gets a sentence saying that these helpers exist, are derived and are not parcelled. Someone checking the write and read order then knows they can ignore them.

Nothing existing changes in behaviour. The getters still return the raw fields, and every line that reads them today gets the same value. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched. The only additions a caller would notice are the two public constants and the seven public methods. None of the method names clash with existing getters, and the is-prefixed names stay clear of the getIs_ names.

A test should round-trip a record through a Parcel and check that every raw field and the scores list come back unchanged, to show the layout is untouched. It should pin isTeacherCommented and isStudentCommented for the values 0, 1 and 2, expecting false, true, false. It should check getBeginTimeMillis against begin_time * 1000L for a realistic timestamp. It should cover getDurationSeconds for a normal range, an equal pair and a reversed pair, expecting 1800, 0 and 0. hasValidTimeRange should be checked on a fresh default-constructed record and on a reversed range, both false. getScorePercent should be checked for 37 of 50, for a zero total, for a score above the total and for a negative score, expecting 74, 0, 100 and 0.

@@ -4,7 +4,8 @@
  * writes six strings, four ints, two longs and the typed list. The protected Parcel constructor,
  * reached through CREATOR, reads them back in that order. The scores list is rebuilt with
  * ScoresInfo.CREATOR, so ScoresInfo's own write and read must also agree for a record to
- * round-trip.
+ * round-trip. The helper accessors (comment flags as booleans, times in milliseconds, duration,
+ * time range check and score percentage) are computed from these fields and are not parcelled.
  */
 package com.draneria.student.entity;
 
@@ -21,16 +22,34 @@
     private String teacher_avatar ;//老师头像
     private String teacher_nick ;//老师昵称
     /**
+     * Value of is_comment or is_student_commented while no comment has been given.
+     */
+    public static final int FLAG_NOT_COMMENTED = 0;
+
+    /**
+     * Value of is_comment or is_student_commented once the comment has been given.
+     */
+    public static final int FLAG_COMMENTED = 1;
+
+    /**
      * is_comment and is_student_commented are ints, and nothing in this class limits them to 0 or
-     * 1.
+     * 1. isTeacherCommented and isStudentCommented treat only FLAG_COMMENTED as true, so any
+     * other value reads as not commented.
      */
     private int is_comment ; //是否老师的评分
     private int is_student_commented ;//是否学生的评分
     private int total_score ; //总分数
     private int student_score ; //学生成绩
     /**
-     * begin_time and end_time are longs with no unit fixed here, and nothing checks that end_time
-     * is not before begin_time.
+     * Factor between the second-based times below and the milliseconds used for formatting.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * begin_time and end_time hold seconds since the epoch; getBeginTimeMillis and
+     * getEndTimeMillis convert them for date formatting. The setters do not check that end_time
+     * is not before begin_time: getDurationSeconds returns 0 in that case and hasValidTimeRange
+     * reports it.
      */
     private long begin_time ; //开始时间
     private long end_time ; //结束时间
@@ -154,6 +173,14 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Returns true only when is_comment equals FLAG_COMMENTED, i.e. the teacher has scored
+     * this lesson.
+     */
+    public boolean isTeacherCommented() {
+        return is_comment == FLAG_COMMENTED;
+    }
+
     public int getIs_student_commented() {
         return is_student_commented;
     }
@@ -162,6 +189,14 @@
         this.is_student_commented = is_student_commented;
     }
 
+    /**
+     * Returns true only when is_student_commented equals FLAG_COMMENTED, i.e. the student has
+     * already rated this lesson.
+     */
+    public boolean isStudentCommented() {
+        return is_student_commented == FLAG_COMMENTED;
+    }
+
     public int getTotal_score() {
         return total_score;
     }
@@ -178,6 +213,25 @@
         this.student_score = student_score;
     }
 
+    /**
+     * Returns student_score as a whole percentage of total_score, rounded down and kept between
+     * 0 and 100. Returns 0 when total_score is 0 or negative, so a record without a total never
+     * divides by zero.
+     */
+    public int getScorePercent() {
+        if (total_score <= 0) {
+            return 0;
+        }
+        long percent = (long) student_score * 100L / total_score;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public long getBegin_time() {
         return begin_time;
     }
@@ -195,6 +249,39 @@
     }
 
     /**
+     * Returns begin_time converted from seconds to milliseconds since the epoch.
+     */
+    public long getBeginTimeMillis() {
+        return begin_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns end_time converted from seconds to milliseconds since the epoch.
+     */
+    public long getEndTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the lesson length in seconds. Returns 0 when end_time is before begin_time, so a
+     * reversed range never yields a negative length.
+     */
+    public long getDurationSeconds() {
+        if (end_time < begin_time) {
+            return 0;
+        }
+        return end_time - begin_time;
+    }
+
+    /**
+     * Returns true when begin_time has been set (greater than 0) and end_time is not before
+     * begin_time. Use it to tell a broken range apart from a zero-length lesson.
+     */
+    public boolean hasValidTimeRange() {
+        return begin_time > 0 && end_time >= begin_time;
+    }
+
+    /**
      * Can return null before setScores is called or after a null list was parcelled, so callers
      * that iterate it need to check.
      */
